Some fields of the direct-install event only make sense together: the error reason with the OEM error code, the OEM request id with its response id, and the app manager id, update id and eligibility data of an Oxygen update. Today each is set on its own, so a call site can record half of a group and nothing draws attention to the rest. Let callers record each of these three groups in one chained step where every member has to be supplied, even if as null. Existing setters, their behaviour and existing implementations must keep working unchanged.

The interface is a flat run of setters, one per field, and each returns ApplicationDirectInstallEvent so calls can be chained. That is fine for independent values such as the tracking token. It is weak for values that describe one occurrence. setErrorReason and setErrorCodeOem both describe a failure, setOemRequestId and setOemResponseId both describe one exchange, and three Oxygen setters together describe an update. Nothing in the signatures connects them, so leaving one out compiles silently and probably only shows later, as a record that cannot be matched up.

I want one method per group, taking every member as a parameter. The compiler then asks the caller for each value, and a value that is really absent has to be written as null on purpose. I make them default methods because ApplicationDirectInstallEventImpl is a final class that implements this interface with only the individual setters; new abstract methods would stop it compiling. Static helpers in Factory would avoid that too, but they would take the event as an argument and break the fluent chain that callers rely on. The direct install logger, for instance, creates the event and fills it inside an apply block, where an instance method fits naturally.

Each body is just a chain of the existing setters. I call the second setter on what the first one returns, not on this, because the return value is the contract of the fluent interface. The existing setters stay the only route by which a field gets its value, so whatever the implementation does to store a String, a Long, a DirectInstallErrors or a map applies equally to both ways of calling. No field is added or renamed, and the header's count of sixteen fields remains right; I only add a sentence there saying that the grouped methods exist.

Take a failure with some DirectInstallErrors value, reason, and the code "E42". Today event.setErrorReason(reason) compiles by itself, and "E42" is lost if nobody remembers setErrorCodeOem. With the new method, event.setFailure(reason, "E42") sets both, and event.setFailure(reason) does not compile. If there is no code, setFailure(reason, null) ends in setErrorCodeOem(null), exactly what a caller could already write by hand. For an exchange, setOemExchange("req-1", "resp-9") gives setOemRequestId "req-1" and setOemResponseId "resp-9".

Null needs a deliberate choice. I could skip null members so that an earlier value survives, but then the grouped call would differ from its parts and a reader would have to know about it. I pass null straight on. So setOxygenUpdate("mgr", 7L, null) after an earlier setOxygenEligibilityData(map) calls that setter again with null; what the implementation then keeps is its own affair, and the comments state that null is forwarded. One limit remains: the two exchange ids are both String, so swapped arguments still compile. I put the request first, matching the order in which the exchange happens, and say so in the comment.

I leave the download fields alone. Progress presumably changes while the URL stays put, so demanding both each time would push callers into repeating a value for no gain. The event name and share destination are independent as well. Default methods need Java 8 as the language level, and I still have to check that the build for this module allows that; the interface itself declares none today.

A test should use a recording implementation of the interface and pin that each grouped call reaches every one of its individual setters exactly once, with the right argument in the right place. The exchange deserves distinct ids, since a crossed pair is the mistake the types cannot catch. Further cases should pass null for one member and confirm that its setter is still invoked with null, and should make a setter return a different instance to confirm that the chain continues on it and that the final return value is handed back.

@@ -3,7 +3,9 @@
  * built through Factory, filled by chained setters that each return this interface, and sent with
  * log(). The fields take several kinds of value: plain and annotation-tagged Strings, Longs, a
  * DirectInstallErrors value and a String-to-String map. The implementation routes each kind to a
- * different add method.
+ * different add method. Fields that describe one occurrence together (a failure, an OEM exchange, an
+ * Oxygen update) can also be set in a single call; those default methods only forward to the
+ * individual setters.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -32,12 +34,30 @@
     ApplicationDirectInstallEvent setErrorReason(@Nullable DirectInstallErrors errorReason);
     ApplicationDirectInstallEvent setDsoId(@Nullable Long dsoId);
     ApplicationDirectInstallEvent setErrorCodeOem(@Nullable String errorCodeOem);
+    /**
+     * Sets the error reason and the OEM error code of one failure together. A null argument is
+     * forwarded to its setter like any other value.
+     */
+    default ApplicationDirectInstallEvent setFailure(
+            @Nullable DirectInstallErrors errorReason,
+            @Nullable String errorCodeOem) {
+        return setErrorReason(errorReason).setErrorCodeOem(errorCodeOem);
+    }
     ApplicationDirectInstallEvent setDownloadProgress(@Nullable Long downloadProgress);
     ApplicationDirectInstallEvent setDownloadUrl(@Nullable String downloadUrl);
     ApplicationDirectInstallEvent setShareDestination(@Nullable @DirectInstallEventsShareDestination String shareDestination);
     ApplicationDirectInstallEvent setTrackingToken(@Nullable String trackingToken);
     ApplicationDirectInstallEvent setOemResponseId(@Nullable String oemResponseId);
     ApplicationDirectInstallEvent setOemRequestId(@Nullable String oemRequestId);
+    /**
+     * Sets both ids of one OEM exchange together, the request first and then its response. A null
+     * argument is forwarded to its setter like any other value.
+     */
+    default ApplicationDirectInstallEvent setOemExchange(
+            @Nullable String oemRequestId,
+            @Nullable String oemResponseId) {
+        return setOemRequestId(oemRequestId).setOemResponseId(oemResponseId);
+    }
     ApplicationDirectInstallEvent setFbrpcUrl(@Nullable String fbrpcUrl);
     ApplicationDirectInstallEvent setOxygenAppManagerId(@Nullable String oxygenAppManagerId);
     ApplicationDirectInstallEvent setOxygenUpdateId(@Nullable Long oxygenUpdateId);
@@ -45,6 +65,18 @@
      * Takes a whole map of String keys to String values as one field.
      */
     ApplicationDirectInstallEvent setOxygenEligibilityData(@Nullable Map<String, String> oxygenEligibilityData);
+    /**
+     * Sets the three fields of one Oxygen update together. A null argument is forwarded to its
+     * setter like any other value.
+     */
+    default ApplicationDirectInstallEvent setOxygenUpdate(
+            @Nullable String oxygenAppManagerId,
+            @Nullable Long oxygenUpdateId,
+            @Nullable Map<String, String> oxygenEligibilityData) {
+        return setOxygenAppManagerId(oxygenAppManagerId)
+                .setOxygenUpdateId(oxygenUpdateId)
+                .setOxygenEligibilityData(oxygenEligibilityData);
+    }
 
     /**
      * Both overloads delegate to the package-private implementation, and the second forwards a
